The address view model can only delete one address per call. A screen that clears several has to call it repeatedly, and each success reports just the server's message, so the screen cannot tell which addresses are gone or when the whole job is over. Support deleting several addresses in one request from the screen, with a single final report of those actually deleted, even after a failure partway. Deleting one address must behave as before.

`deleteAddress` takes one `String` id and opens its own `launch`, and `liveDeleteAddress` carries only the server's `msg`, which may be null. That suits the address form, which deletes the one address it has open. It does not suit a screen that clears several. Such a screen has to call the function in a loop, and each call then reports separately, with a message that does not say which id it belongs to. `postValue` also keeps only the latest value if several arrive before the main thread runs, so counting successes is unreliable too.

I add a `deleteAddress` overload that takes a `List<String>`, and a separate stream, `liveDeletedIds`, for its result. Changing the type of `liveDeleteAddress` would break its observers, and posting several messages to it would keep the ambiguity. I also don't assume that the server accepts several ids in one body, so each id still goes through `repo.deleteAddress` as its own request. All the requests run in order inside one `launch`, which gives a clear point at which the job is over.

Take the ids "a", "b" and "c", where the server refuses "b" with the message "in use". With three separate calls today, "a" and "c" each post a message to `liveDeleteAddress` and "b" posts "in use" to `liveError`. The screen gets no ids, and it may see only one of the two success messages. With the list overload, "a" is deleted, "b" posts "in use" to `liveError`, "c" is never sent, and `liveDeletedIds` receives a list holding only "a". If all three succeed, it receives all three ids and `liveError` stays untouched.

I stop at the first failure because `liveError` and `liveNetError` are shared streams, and a run of failures would overwrite itself there. It also means that an expired token calls `LoginHelper.toLogin` once, not once per remaining id. The ids already deleted still have to be reported, because the screen's rows would otherwise be stale, so `liveDeletedIds` is posted after the loop whether or not something failed. An empty input, or a failure on the first id, therefore posts an empty list, and the screen always learns that the run has ended. Repeated ids are sent once through `distinct()`, since a second delete of the same address would probably be refused and end the run for no good reason.

The header comment says that a response with the success code posts to the operation's stream, which is not true per response for a list, so it needs a sentence on this exception. Tests should pin down full success, a refusal in the middle with no later request sent, a `DataResult.Error` that keeps the earlier ids, an invalid token that opens login once, a repeated id, and an empty list. One more test should check that the single-id call still posts to `liveDeleteAddress` and leaves `liveDeletedIds` alone.

@@ -4,7 +4,8 @@
  * BaseViewModel are shared by all four operations, so an observer cannot tell which one raised an
  * error. A response with the success code posts to the operation's stream, and any other code
  * posts to liveError. A token-invalid code also calls LoginHelper.toLogin. Failures reported as
- * DataResult.Error go to liveNetError.
+ * DataResult.Error go to liveNetError. Deleting a list of addresses is the exception: it posts to
+ * liveDeletedIds once, when the run ends, and not once per response.
  */
 package com.lanlator.shop.ui.address.vm
 
@@ -33,6 +34,10 @@
     val liveAddAddress = MutableLiveData<String?>()
     val liveUpdateAddress = MutableLiveData<String?>()
     val liveDeleteAddress = MutableLiveData<String?>()
+    /**
+     * The ids that were really deleted when a list was passed to deleteAddress; empty if none were.
+     */
+    val liveDeletedIds = MutableLiveData<List<String>>()
     fun getAddressList() {
         launch {
             // The cast below assumes that succeeded is true only for DataResult.Success.
@@ -135,6 +140,33 @@
 
 
     /**
+     * Deletes the addresses in order, one request each, and stops at the first failure.
+     * liveDeletedIds is posted at the end whether or not a request failed.
+     */
+    fun deleteAddress(ids: List<String>) {
+        launch {
+            val deletedIds = mutableListOf<String>()
+            for (id in ids.distinct()) {
+                val result = serverData(repo.deleteAddress(id))
+                if (result is DataResult.Error) {
+                    liveNetError.postValue(result.exception.message)
+                }
+                if (!result.succeeded) break
+                val rsp = (result as DataResult.Success).data
+                if (rsp.code != BaseRsp.SERVER_CODE_SUCCESS) {
+                    liveError.postValue(rsp.msg)
+                    if (rsp.code == BaseRsp.TOKEN_INVALID) {
+                        LoginHelper.toLogin()
+                    }
+                    break
+                }
+                deletedIds.add(id)
+            }
+            liveDeletedIds.postValue(deletedIds)
+        }
+    }
+
+    /**
      * The id goes straight to the repository; AddressService sends it as the request body.
      */
     fun deleteAddress(id: String) {
